The action tests cannot tell a duplicated action from a distinct one. The helper that keys actions by id silently keeps only the last action for a repeated id, and the counts check list sizes only. So a service that returns the same field twice, or one search row twice, still passes: "five editable actions" could be four plus a copy, "both matches" could be one supplier listed twice. The tests should fail whenever an action or a search match repeats, so the counts really mean distinct fields and distinct suppliers.

The helper byId feeds each action into a TreeMap with put. Its javadoc states the consequence openly: "A repeated id keeps only the last action." A test that reads fields out of that map never notices a duplicate. The earlier copy of field 1 is overwritten and the lookup still finds a field 1. That is a real weakness for this class, because duplicated fields are exactly the kind of fault a form-loading service produces: a join that multiplies rows, or a component attached twice. The tests are the place that should catch it.

The count assertions have the same blind spot. The first test checks that getByInstanciaX for instance 1 and element 2 has size 5, and the second checks that getAcoesAndComponents for instance 1 has size 2. Both are plain list sizes. If the service returned four actions with one of them doubled, the first check would still pass, and the comment "all five actions are editable" would be describing something the test never verified.

The fix I want lives in byId itself. Before each put it asserts that the map does not already contain that id, with a message that names the id. I use assertFalse on containsKey rather than checking what put returns. That way the failure happens before anything is overwritten, the message says which id repeated, and no new assertion import is needed. Every existing caller of byId, meaning the readonly field lookup in the first test and the component lookup in the second, gains the duplicate check for free. The javadoc has to change, because its sentence about keeping the last action becomes false. The comment above the readonly lookup should also mention that byId now rejects repeats.

For the editable lists I keep the size assertions as they are and add a second one on top. The list goes into a local Collection, then I assert that byId of it also has the same size. Since byId now fails on any repeat, this pins "five distinct actions" for instance 1, and likewise "two distinct actions" from getAcoesAndComponents. I considered replacing the size checks with the byId size, but keeping both loses nothing and reads more plainly. A duplicate fails inside byId with the repeated id in the message, which is more useful than a size mismatch.

Take an example. Suppose getByInstanciaX returned actions with ids 1, 2, 3, 6, 6 for instance 1. Today the size assertion sees 5 and passes. Under the new lines the size is still 5, but byId throws on the second 6 with "action 6 comes more than once". With the expected data, ids 1, 2, 3, 6 and 8 for example, the map simply ends up with five entries and both assertions hold. The instance 3 editable call still expects an empty list, and the processed-instance null from getAcoesAndComponents is asserted before any byId call. So the new local in the second test only ever wraps the non-null result for instance 1.

The autocomplete test has a smaller version of the same gap. With a cap of 5, "MÓVEIS" must give two results, and the comment calls them "both matches". Only the first row is inspected, though, so two copies of "Móveis Pampa" would satisfy it. I add an assertNotEquals on the value of the two rows. That catches a duplicated row without assuming anything about the second supplier's label or CNPJ beyond its being different from the first. It needs assertNotEquals imported alongside the other static assertions. The one-row cap and the "cadeira" miss stay as they are.

I am deliberately not touching the positional column checks on the grid. They rely on getVariaveis order, and the comment already says so. Changing that would be a different concern, and rewriting it would loosen an existing assertion.

This only sharpens the tests. No assertion is dropped, no expected value changes, and byId keeps its name, signature and ordering by id, so it still returns a TreeMap-backed map. If the services are correct today, all three tests pass unchanged. If any of them doubles an action or a search row, the failure now points at the repeated id or the repeated value instead of passing quietly.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,14 +37,17 @@
 	void plainFieldsComeWithTheirValuesAndTheAutocompleteLabel() {
 		Usuario maria = login("maria");
 		// Instance 1 still has the form open, so all five actions are editable; instance 3 has
-		// processed it, so none are, and hasAcaoAberta agrees.
-		assertEquals(5, acaoService.getByInstanciaX(1L, 2L, maria).size());
+		// processed it, so none are, and hasAcaoAberta agrees. The five must be five different
+		// actions: byId fails on a repeated id, so a doubled action cannot fill the count.
+		Collection<BpmnAcao> abertas = acaoService.getByInstanciaX(1L, 2L, maria);
+		assertEquals(5, abertas.size());
+		assertEquals(5, byId(abertas).size());
 		assertTrue(acaoService.getByInstanciaX(3L, 2L, maria).isEmpty());
 		assertTrue(acaoService.hasAcaoAberta(1L, 2L, maria));
 		assertFalse(acaoService.hasAcaoAberta(3L, 2L, maria));
 
 		// A processed form is read only through the readonly variant. byId keys the actions by id
-		// so single fields can be picked out.
+		// so single fields can be picked out, and fails if the same id comes twice.
 		Map<Long, BpmnAcao> campos = byId(acaoService.getByInstanciaReadonlyX(3L, 2L, maria));
 		assertEquals("Compra de dez cadeiras", campos.get(1L).getFirstFatorCharDestino(TipoDado.Alfanumerico));
 		// Numeric values come back as text; parsing them compares 1500 whatever the decimal
@@ -62,7 +66,10 @@
 		Usuario maria = login("maria");
 		// For a processed instance the editable lookup gives null, not an empty list.
 		assertNull(componentService.getAcoesAndComponents(3L, 1L, 2L, maria));
-		assertEquals(2, componentService.getAcoesAndComponents(1L, 1L, 2L, maria).size());
+		// Two different actions, not one returned twice.
+		Collection<BpmnAcao> abertas = componentService.getAcoesAndComponents(1L, 1L, 2L, maria);
+		assertEquals(2, abertas.size());
+		assertEquals(2, byId(abertas).size());
 
 		Map<Long, BpmnAcao> componentes = byId(componentService.getAcoesAndComponentesReadonly(3L, 1L, 2L, maria));
 		BpmnAcao itens = componentes.get(7L);
@@ -90,6 +97,8 @@
 		assertEquals(2, moveis.size());
 		assertEquals("Móveis Pampa", moveis.get(0).get("label"));
 		assertEquals("33.333.333/0001-33", moveis.get(0).get("value"));
+		// Both matches are distinct suppliers, not the same row counted twice.
+		assertNotEquals(moveis.get(0).get("value"), moveis.get(1).get("value"));
 		assertEquals(1, acaoService.getToAutocomplete(6L, 1, "móveis").size());
 		assertTrue(acaoService.getToAutocomplete(6L, 5, "cadeira").isEmpty());
 
@@ -98,11 +107,13 @@
 	}
 
 	/**
-	 * A TreeMap keeps the actions ordered by id. A repeated id keeps only the last action.
+	 * A TreeMap keeps the actions ordered by id. An id that comes more than once fails the test,
+	 * so a service that returns the same action twice cannot hide behind the map.
 	 */
 	static Map<Long, BpmnAcao> byId(Collection<BpmnAcao> acoes) {
 		Map<Long, BpmnAcao> map = new TreeMap<Long, BpmnAcao>();
 		for (BpmnAcao acao : acoes) {
+			assertFalse(map.containsKey(acao.getId()), "action " + acao.getId() + " comes more than once");
 			map.put(acao.getId(), acao);
 		}
 		return map;
